The built-in dial list of the C01 watch describes its three dials unevenly. Only the first dial, the photo one, is given a width and height. The big-number and digital dials are handed out without any size from this class, so a screen that lays them out from their own dimensions has nothing reliable to work with. All three built-in dials should report 130 by 130. Their order, styles, clock types, pictures, names and the photo dial's text sizes should stay as they are, and the cloud dial list should not be affected.

getPeaceDials builds three ClockFaceItem objects one after another and puts them into a fresh local list. Each dial has its own block that sets the device type, style, clock type, size, picture and name. The blocks for the second and third dials start correctly, writing to clockFaceItem2 and clockFaceItem3, but their width and height lines still write to clockFaceItem1. It looks like a block copied from the first dial with four lines left unrenamed.

The effect is easy to miss because nothing fails. The first dial gets 130 by 130 three times over, which is harmless, since the value is the same each time. The other two never get a width or height in this method. Whatever they end up with is what the item returned by AppUtils.addClockFaceItem already holds. The comment there says it returns the next item to fill in, so it is probably a blank item with the fields at their defaults, but that helper is worth a look to confirm it.

Take the second dial as a concrete case. Today it leaves the method with index DialPeace1, clock type 5, the img_in_2_c01 picture and the big_number name, while its width and height are untouched. If those fields are plain integers on a blank item, they read 0 and 0. After the change the same dial has the same index, clock type, picture and name, and its width and height are 130 and 130.

The third dial goes the same way. It has index DialPeace4, clock type 3, the img_in_1_c01 picture and the digital name, and no size of its own. It should come out at 130 by 130 as well. The first dial, DialPeace2 with clock type 4, already has that size and must look exactly the same afterwards, including its photo date text size of 14 and photo time text size of 28.

The smallest repair is to rename the receiver on four lines. That gives the right result, but it keeps the shape that allowed the slip: three nearly identical blocks where the only protection is a digit at the end of a variable name. The compiler cannot object, because clockFaceItem1 is still in scope and perfectly valid when the later blocks run. Someone adding a fourth dial would copy a block again and could repeat the same mistake.

So I prefer to put the shared assignments into one private method, fillPeaceDial, which receives the item to fill together with the four things that really differ: style, clock type, picture and name resource. Inside it there is only one item in reach, so a size cannot land on a dial that is already in the list. Each dial then becomes a single call, and the differences between them can be read side by side.

I considered having that method create and return a new ClockFaceItem, which would read a little neater. The existing flow, however, takes the second and third items from AppUtils.addClockFaceItem, and that helper may do more than construct a blank object. Passing the item in keeps the handover exactly as it is, and the last dial is still appended with a plain add. The order of the list therefore stays photo, big number, digital.

The device type and the two dimensions are identical for all three dials, so they become private constants instead of parameters. Making them arguments would invite a caller to pass a wrong one, and nothing here suggests that a built-in dial needs a different size: even the misdirected lines use 130 for both values. Width and height stay as two constants, because they are two separate fields and a later non-square dial should not force a rename.

The photo text sizes stay outside the shared method. Only the first dial sets them today, and I don't want the other two to begin carrying 14 and 28 as a side effect. They are set right after the shared call for the first dial, and since they are different fields from the ones the method writes, it makes no difference that the picture and name are now assigned before them rather than after.

The name lookup still goes through AppActivityTracker.getInstance().getString, once per dial, each time the list is built. It moves into the shared method along with the comment about the lookup having to be available, because that condition applies to all three names. If the lookup fails, it fails from the same public call as before, just one frame deeper. I am not caching the strings, since that would be a separate decision with its own language-switch questions.

For callers, the only visible difference is the size on the second and third dials. DeviceGateway, ConnectionFacade and DeviceFacade create the configuration with the no-argument constructor when the shared instance is null, and that stays valid because the new members are private and the constructor is not involved. What I would still check is whether any screen has a fallback for dials without a size; such a fallback would probably just stop being used for these two. The cloud dial list is a different object from the local list filled here, so it sees nothing of this.

A test should call getPeaceDials and assert that every returned item has width 130 and height 130, rather than checking only the first, because the first is right even today. It should also pin the order DialPeace2, DialPeace1, DialPeace4 with clock types 4, 5 and 3, plus the device type C01 on each, so that the shared method cannot swap arguments unnoticed. The two integer resource arguments are the pair most easily reversed, so comparing bgImgId with the expected mipmap for each dial is worthwhile. The name lookup needs a working application context or a substitute for it in such a test.

@@ -38,6 +38,21 @@
      * Shared slot that DeviceGateway fills lazily; nothing in this class resets it.
      */
     public static ClockFaceConfig instance;
+
+    /**
+     * Device type written to every built-in dial.
+     */
+    private static final String DIAL_DEVICE_TYPE = "C01";
+
+    /**
+     * Width of every built-in dial; they all share one size.
+     */
+    private static final int DIAL_WIDTH = 130;
+
+    /**
+     * Height of every built-in dial.
+     */
+    private static final int DIAL_HEIGHT = 130;
 
     public ClockFaceConfig() {
         // The field initialisers for clockFaceItems and notifyPackages run before this body even
@@ -82,41 +97,48 @@
         // and never into the cloud dial list.
         LinkedList<ClockFaceItem> clockFaceItems = new LinkedList<>();
         ClockFaceItem clockFaceItem1 = new ClockFaceItem();
-        clockFaceItem1.deviceType = "C01";
-        clockFaceItem1.index = DialStyle.DialPeace2;
-        clockFaceItem1.clockType = 4;
-        clockFaceItem1.width = 130;
-        clockFaceItem1.height = 130;
+        fillPeaceDial(clockFaceItem1, DialStyle.DialPeace2, 4,
+                R.mipmap.img_in_3_c01, R.string.photo_album);
+        // Only the photo dial sets text sizes of its own.
         clockFaceItem1.photoDateTextSize = 14;
         clockFaceItem1.photoTimeTextSize = 28;
-        clockFaceItem1.bgImgId = R.mipmap.img_in_3_c01;
-        // Each name is looked up through AppActivityTracker, so its string lookup must be
-        // available whenever this method runs.
-        clockFaceItem1.name = AppActivityTracker.getInstance().getString(R.string.photo_album);
         // Adds the item to the list and returns the next item to fill in
         ClockFaceItem clockFaceItem2 = AppUtils.addClockFaceItem(clockFaceItems, clockFaceItem1);
 
-        clockFaceItem2.deviceType = "C01";
-        clockFaceItem2.index = DialStyle.DialPeace1;
-        clockFaceItem2.clockType = 5;
-        clockFaceItem1.width = 130;
-        clockFaceItem1.height = 130;
-        clockFaceItem2.bgImgId = R.mipmap.img_in_2_c01;
-        clockFaceItem2.name = AppActivityTracker.getInstance().getString(R.string.big_number);
+        fillPeaceDial(clockFaceItem2, DialStyle.DialPeace1, 5,
+                R.mipmap.img_in_2_c01, R.string.big_number);
         ClockFaceItem clockFaceItem3 = AppUtils.addClockFaceItem(clockFaceItems, clockFaceItem2);
 
-        clockFaceItem3.deviceType = "C01";
-        clockFaceItem3.index = DialStyle.DialPeace4;
-        clockFaceItem3.clockType = 3;
-        clockFaceItem1.width = 130;
-        clockFaceItem1.height = 130;
-        clockFaceItem3.bgImgId = R.mipmap.img_in_1_c01;
-        clockFaceItem3.name = AppActivityTracker.getInstance().getString(R.string.digital);
+        fillPeaceDial(clockFaceItem3, DialStyle.DialPeace4, 3,
+                R.mipmap.img_in_1_c01, R.string.digital);
         // The third dial is added with a plain add rather than through AppUtils.addClockFaceItem,
         // which completes the list.
         clockFaceItems.add(clockFaceItem3);
 
         return clockFaceItems;
+    }
+
+    /**
+     * Fills in the values that every built-in dial needs, including its size. Only the item passed
+     * in is written to, so a dial that is already in the list is left alone.
+     *
+     * @param item      dial to fill in
+     * @param index     style of the dial
+     * @param clockType clock type number of the dial
+     * @param bgImgId   mipmap resource of the dial picture
+     * @param nameId    string resource of the dial name
+     */
+    private void fillPeaceDial(ClockFaceItem item, DialStyle index, int clockType,
+                               int bgImgId, int nameId) {
+        item.deviceType = DIAL_DEVICE_TYPE;
+        item.index = index;
+        item.clockType = clockType;
+        item.width = DIAL_WIDTH;
+        item.height = DIAL_HEIGHT;
+        item.bgImgId = bgImgId;
+        // Each name is looked up through AppActivityTracker, so its string lookup must be
+        // available whenever this method runs.
+        item.name = AppActivityTracker.getInstance().getString(nameId);
     }
 
     @Override
